When the complete route of a booking arrives, its raw form is stored and then sent once for snapping to the road. If that single request fails or times out, nothing happens and the booking keeps the rough route. If it succeeds without any snapped points, the good raw route is overwritten by little more than a start and an end.

Failed, timed-out or empty snapping should be tried again, up to three attempts per fetched route. If none works, the raw route must stay stored, with no further event to listeners. Successful snapping should behave as it does today.

The handler for `GetBookingRoute` does two things on success. It saves the raw encoded route and posts `EVENT_GET_BOOKING_ROUTE_RESPONSE` with true, and then it calls `GetRouteSnapToRoad.perform` with the decoded points and `TaskClientBuilder.TIMEOUT.LONG`. The snapped result comes back later to its own handler, which overwrites the stored route and posts a second true event.

That second handler acts only on `Tasks.State.SUCCESS`. Every other state falls into an empty `else`, so one timeout on a poor mobile connection is enough to leave the booking with the unsmoothed route. The handler could not repeat the request as it stands, because it reads the booking id, the snapped payload, and the start and end from the response, but nothing in this class holds on to the path that was sent.

There is a second gap in the success branch. It maps the payload to points, adds `start` and `end` if they are present, and saves the result without checking that any snapped points came back. In that case the stored route becomes a straight line between two points, which is worse than the raw route it replaces. For the user this is the same problem as a failure, since no usable smoothing was done, so I treat both cases the same way.

I therefore keep the decoded path per booking in `pendingRouteSnaps`, together with a count of attempts started. A private `sendNextRouteSnap` looks up the entry, starts another attempt if fewer than `MAX_ROUTE_SNAP_ATTEMPTS` have been made, and otherwise forgets the entry. The first request goes through the same function, so the counting lives in one place and the constant means the total number of attempts, not the number of repeats.

The obvious alternative is to call `GetBookingRoute.perform` again when snapping fails. That would fetch data we already have, save the raw route again and post another true event for it, so I reject it. Reading the raw route back from the preferences would also avoid the map, but the stored value may already be a snapped route from an overlapping request, and the attempt count would still need a home. Keeping the path in memory is simpler and leaves the stored format alone.

Take a raw route with points A, B, C and D whose first snapping request times out. Under the present lines the timeout reaches `else`, and the raw route stays for good unless the route is fetched again. Under the new lines the count is 1 when the timeout arrives, so a second request starts with the same four points. If it returns snapped points, the snapped polyline is saved and the second true event is posted as usual. If the second and third attempts also fail, the count is 3, the entry is removed, and the raw route remains stored.

Now take a successful response with an empty payload, start A and end D. The present code encodes the list [A, D] and saves it over the raw route, so the bends at B and C are lost. The new code sees that `snappedPoints` is empty, asks for the next attempt and returns before anything is saved or posted. Listeners lose nothing they need here, because the first true event has already announced the raw route. A payload with even one point still takes the existing path.

Overlapping fetches for one booking need some care, since `TrackingViewModel` requests complete routes by booking id and may do so more than once. Each raw route that arrives replaces the entry with a new one whose count starts at 0. If an older request then fails, it uses up one attempt from the newer entry, which costs a little but keeps the total bounded. A success is saved whether or not an entry still exists, so a late good answer is never thrown away.

I pass `ArrayList(pending.path)` to each attempt instead of handing over the stored list. The response exposes `start` and `end` separately from the payload, so the task possibly takes points out of the list it receives. A fresh copy makes sure that the second attempt sends the same route as the first, whatever the task does with its argument. It also keeps the argument type that the present call uses.

Initialisation order matters in a Kotlin object, because property initialisers and `init` blocks run from top to bottom. The map is declared above the `init` block that registers the subscriber, so no event can reach a handler before the map exists. I use a plain mutable map, in line with the unsynchronised `routeRequest` next to it. That assumes task results are delivered on one thread, which is probably so but still has to be checked.

The repeat starts immediately, with no delay. On a device that is offline, the three attempts may fail quickly one after another, and the result is then the same raw route as today. A delay would need a timer and a way to stop it, which seems too much for smoothing a line. Only failure, timeout and an empty success trigger a repeat. Any other state still does nothing, and an entry left behind in that way is replaced when the same booking's route is next fetched. The class comment and the comment on the snapped save need to mention the new attempts too.

A test should send a successful `GetBookingRoute` result followed by failed snapping results, and pin down that exactly three snapping requests start, each with the full path, and that the raw route is still stored. Another should fail once and then succeed, checking for one snapped save and one further true event. A third should deliver an empty success and check that the raw route is not overwritten and that a new attempt begins. Last, fetching the route again after all attempts are used up should allow three new ones.

@@ -5,6 +5,8 @@
  * method receives that task's result and posts an EVENT_ object on success and, for some tasks, on
  * failure. Active and confirmed route requests share one pending routeRequest, so a newer request
  * supersedes an older one and late replies are dropped. Point snapping keeps only its latest task.
+ * Snapping a complete booking route is attempted a limited number of times, and the raw route stays
+ * stored when no attempt gives a usable result.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -59,6 +61,25 @@
 	 */
 	private var routeRequest: GetGoogleRouteRequest? = null
 
+	/**
+	 * Total number of snapping requests sent for one fetched booking route, the first included.
+	 */
+	private const val MAX_ROUTE_SNAP_ATTEMPTS = 3
+
+	/**
+	 * A complete booking route that still has to be snapped to the road, with the number of
+	 * snapping requests already started for it.
+	 */
+	private class PendingRouteSnap(val path: List<LatLng>) {
+		var attempts = 0
+	}
+
+	/**
+	 * Booking routes waiting for a usable snapping result, by booking id. An entry is removed when
+	 * snapping succeeds or when all attempts are used up.
+	 */
+	private val pendingRouteSnaps = mutableMapOf<Int, PendingRouteSnap>()
+
 	init {
 		// Kotlin runs this on the first access of the object, so the handlers get bus events only
 		// after TrackingController has been touched.
@@ -154,6 +175,21 @@
 		getPointSnapToRoadTask = GetPointSnapToRoad.perform(path, vehicleHeading, callSign)
 	}
 
+	/**
+	 * Starts the next snapping attempt for the pending route of this booking, or gives up and
+	 * forgets the route once MAX_ROUTE_SNAP_ATTEMPTS requests have been sent.
+	 */
+	private fun sendNextRouteSnap(bookingId: Int) {
+		val pending = pendingRouteSnaps[bookingId] ?: return
+		if (pending.attempts >= MAX_ROUTE_SNAP_ATTEMPTS) {
+			pendingRouteSnaps.remove(bookingId)
+			return
+		}
+		pending.attempts++
+		// Each attempt gets its own copy, so the stored path is the same for the next one.
+		GetRouteSnapToRoad.perform(bookingId, ArrayList(pending.path), TaskClientBuilder.TIMEOUT.LONG)
+	}
+
 	fun sendJourneyRating(bookingId: Int, starRating: Int, feedback: String) {
 		RateJourney.perform(bookingId, starRating, feedback)
 	}
@@ -166,7 +202,9 @@
 				PreferencesController.saveBookingRoute(response.bookingId, response.payload.bookingRoute)
 				EVENT_GET_BOOKING_ROUTE_RESPONSE(response.bookingId, true)
 				//send request to smooth out route
-				GetRouteSnapToRoad.perform(response.bookingId, ArrayList(PolyUtil.decode(response.payload.bookingRoute)), TaskClientBuilder.TIMEOUT.LONG)
+				// A newly fetched route replaces any pending one and starts with all its attempts.
+				pendingRouteSnaps[response.bookingId] = PendingRouteSnap(PolyUtil.decode(response.payload.bookingRoute))
+				sendNextRouteSnap(response.bookingId)
 			}
 			// Failure or timeout reports false, and no snapping request is sent.
 			Tasks.State.FAILED, Tasks.State.TIMEOUT-> {
@@ -178,8 +216,16 @@
 	@Subscribe fun handle(response: GetRouteSnapToRoad) {
 		when(response.state) {
 			Tasks.State.SUCCESS -> {
+				val snappedPoints = response.payload.map { it.point }
+				if (snappedPoints.isEmpty()) {
+					// Saving only start and end would replace the raw route with a straight line,
+					// so an empty result counts as a failed attempt.
+					sendNextRouteSnap(response.bookingId)
+					return
+				}
+
 				// response was successful - get all the locations into one list
-				val locationList = response.payload.map { it.point }.toMutableList()
+				val locationList = snappedPoints.toMutableList()
 
 				// Worked example: snapped points [B, C] with start A and end D give [A, B, C, D];
 				// a null start or end is simply left out.
@@ -188,11 +234,14 @@
 
 				//create a string from the locations and store it with the booking.
 				PreferencesController.saveBookingRoute(response.bookingId, PolyUtil.encode(locationList))
+				pendingRouteSnaps.remove(response.bookingId)
 				// The snapped polyline overwrites the raw route saved by the GetBookingRoute
-				// handler, and listeners get a second true event for the same booking; if snapping
-				// fails, the raw route stays stored.
+				// handler, and listeners get a second true event for the same booking; if every
+				// snapping attempt fails, the raw route stays stored.
 				EVENT_GET_BOOKING_ROUTE_RESPONSE(response.bookingId, true)
 			}
+			// Listeners are not told about a failed attempt: they already have the raw route.
+			Tasks.State.FAILED, Tasks.State.TIMEOUT -> sendNextRouteSnap(response.bookingId)
 			else -> {}
 		}
 	}
